VerificationResponseJsonAdapter spells out its JSON keys separately for reading and for writing, and the reading side picks its branches by bare numbers that must match the order of the key list. If "rVD" or that order changes in one place only, nothing fails to compile, and verificationData can quietly be lost on a round trip. Each key and the property it belongs to should be stated once, with reading, writing and error reporting all relying on that statement. Accepted input, written output, key order and exceptions must all stay as they are today.

The adapter currently holds its knowledge of the JSON format in several unconnected pieces. JsonReader.Options.of receives "responseCode" and "rVD", fromJson branches on 0, 1 and -1, and toJson repeats both keys as literals. The property names appear again in the moshi.adapter calls and in the two error calls. All of these agree at the moment, so there is no wrong result to correct. The weakness is that only the author's care keeps them in agreement.

The failure that worries me most is a silent one. Suppose someone changes the key in toJson and forgets the options. The output would then carry a name that selectName does not recognise, so reading it back would take the -1 branch, which skips the name and the value. The result would have a null verificationData and no exception, because only responseCode is required. The comment in toJson already says that the written key has to match what fromJson reads, but nothing in the code enforces it.

The numbered branches have a similar problem. The labels 0 and 1 mean something only in relation to the argument order of Options.of, which is declared some distance away at the top of the class. If a key were inserted before "rVD", every later label would be off by one. The compiler would accept that, because each label is just an Int.

I will therefore describe the two fields in a private enum nested in the adapter, where each entry pairs the property name with the JSON name. The options are built from the entries in declaration order, and the index from selectName is turned back into an entry of that same enum. Position then still matters to Moshi, but it is derived on both sides from one list, so the two cannot disagree. The enum is private, so the adapter's public surface does not grow.

Plain string constants for the keys would be a smaller change, and they would remove the duplicated literals. They would leave the numeric labels tied to the argument order, though, which is half of the problem. Index constants beside the key constants would only give names to numbers that still have to be kept in step by hand. Replacing selectName with nextName and a string comparison would avoid indexes altogether, but it would give up the matching against prepared options that the adapter uses now, and I see no reason to do that.

Take the input {"responseCode":0,"rVD":null}. Today selectName returns 0 and then 1, so the first branch reads the code 0 and the second reads null through verificationDataAdapter. With the enum, index 0 becomes RESPONSE_CODE and index 1 becomes VERIFICATION_DATA, and the same two adapter calls run in the same order. For {"extra":5,"responseCode":2}, the first selectName call returns -1. Looking up -1 with getOrNull gives null, and the null branch does the same skipName and skipValue as the -1 branch does now.

The error paths need some care, because both Util calls take two strings that happen to be equal for responseCode. I pass the property name first and the JSON name second, which matches the order in which the enum declares them. Since both are "responseCode", the arguments are exactly those passed today, both for an explicit null and for an absent key. The check for a missing code stays after the loop, so {"rVD":null} still throws there.

On the writing side, the order stays responseCode first and then "rVD", and the same adapters write the values. Only the source of the names changes. The comment above the second name should now explain that the shared declaration is what makes the output readable by fromJson, since that is no longer a matter of repeating the right literal. The third argument of each moshi.adapter call also comes from the enum, and it keeps its current value: "responseCode" for the Int adapter and "verificationData" for the nested one.

Tests should fix the format with literal JSON rather than anything taken from the enum, otherwise a mistaken key would pass unnoticed. One test should read an object with both keys in reverse order plus an unknown key, and check both properties. Another should write a response with nested data, check that the text contains "rVD" and not "verificationData" as the outer key, and read it back. A null responseCode and a missing one should each still throw.

@@ -14,9 +14,9 @@
 
 class VerificationResponseJsonAdapter(moshi: Moshi) : JsonAdapter<VerificationResponse>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("responseCode", "rVD")
-    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "responseCode")
-    private val verificationDataAdapter = moshi.adapter<VerificationData>(VerificationData::class.java, emptySet(), "verificationData")
+    private val options: JsonReader.Options = JsonReader.Options.of(*Field.jsonNames())
+    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), Field.RESPONSE_CODE.propertyName)
+    private val verificationDataAdapter = moshi.adapter<VerificationData>(VerificationData::class.java, emptySet(), Field.VERIFICATION_DATA.propertyName)
 
     override fun fromJson(reader: JsonReader): VerificationResponse {
         var responseCode: Int? = null
@@ -24,19 +24,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (Field.at(reader.selectName(options))) {
+                Field.RESPONSE_CODE -> {
                     // An explicit null for responseCode fails at once, and the error names the
                     // property and the reader's path.
                     responseCode = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("responseCode", "responseCode", reader)
+                        ?: throw Util.unexpectedNull(Field.RESPONSE_CODE.propertyName, Field.RESPONSE_CODE.jsonName, reader)
                 }
 
-                1 -> {
+                Field.VERIFICATION_DATA -> {
                     verificationData = verificationDataAdapter.fromJson(reader)
                 }
 
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -47,7 +47,7 @@
         // This check comes after the loop because the key may appear anywhere in the object;
         // {"rVD":null} reaches here with no code and throws.
         if (responseCode == null) {
-            throw Util.missingProperty("responseCode", "responseCode", reader)
+            throw Util.missingProperty(Field.RESPONSE_CODE.propertyName, Field.RESPONSE_CODE.jsonName, reader)
         }
 
         return VerificationResponse(
@@ -61,11 +61,11 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("responseCode")
+        writer.name(Field.RESPONSE_CODE.jsonName)
         intAdapter.toJson(writer, value.responseCode)
-        // Writes the JSON key "rVD", not the property name, so the output reads back through
-        // fromJson.
-        writer.name("rVD")
+        // Writes the JSON key, not the property name. fromJson selects by the same Field entries,
+        // so the output reads back through it.
+        writer.name(Field.VERIFICATION_DATA.jsonName)
         verificationDataAdapter.toJson(writer, value.verificationData)
         writer.endObject()
     }
@@ -73,4 +73,23 @@
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("VerificationResponse").append(')')
     }
+
+    /**
+     * The fields of the JSON object, each pairing a VerificationResponse property with its JSON
+     * key. The options list the keys in declaration order, so a selected index is also the
+     * position of the entry here.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        RESPONSE_CODE("responseCode", "responseCode"),
+        VERIFICATION_DATA("verificationData", "rVD");
+
+        companion object {
+            private val fields = values()
+
+            fun jsonNames(): Array<String> = Array(fields.size) { fields[it].jsonName }
+
+            // selectName returns -1 for an unknown key, which gives null here.
+            fun at(index: Int): Field? = fields.getOrNull(index)
+        }
+    }
 }
